Calling the assigned sales contact from the profile tab is fragile. One tap places a call straight away with no confirmation. Before the contact has loaded, the tap does nothing and gives no feedback. Any refusal of the phone permission goes straight to a "go to settings" dialog, even though the user could still dial by hand. Devices that cannot place calls get no help at all, and a contact the server no longer returns stays dialable.

The user should always be able to reach the contact in some way, and only ever after confirming the number.

Right now the call button handler, CallPhone, does nothing unless saleUserBean holds a non-empty phone. When the permission is already granted, it calls dialphone at once. dialphone fires Intent.ACTION_CALL with "tel:" plus the contact's phone. That intent places the call immediately, without the dialer in between, so a stray tap on the contact line costs the user a phone call. When the permission is missing, the handler goes through a tangle of isrequestCheck assignments. The flag is set to true and then tested right away, so that branch always requests the permission. None of that logic carries real meaning.

The result callback is just as blunt. Any outcome other than "this request code, non-empty results, all granted" goes to showMissingPermissionDialog. That covers a single ordinary denial, an interrupted request and a result for some other request code. The dialog has two exits: a quit button that only shows a toast, and a button that opens the app's system settings. So a user who taps "deny" once, perhaps by reflex, is told they cannot call at all. Yet the number is sitting right there. The system dialer (Intent.ACTION_DIAL) needs no permission and would let them dial it with one more tap.

Other gaps sit around the edges. Before getUserSale has delivered a contact, CallPhone silently ignores the tap, and the user cannot tell a missing contact from a broken button. When getUserSale comes back with no data, _onNext skips everything. The old saleUserBean and the old text in tvContent stay, so the button keeps offering a contact the server no longer lists. dialphone calls startActivity with no protection. A device without telephony has nothing to handle ACTION_CALL, and that throws ActivityNotFoundException.

I am reshaping the whole contact flow around one rule: the user confirms the number first, and then always gets some way to reach it. CallPhone now shows a toast when there is no usable contact. Otherwise it opens a confirmation dialog with the same "name phone" text that tvContent shows. The dialog offers three choices: call, copy the number, or cancel. Only "call" moves on to the permission logic, in a small startCall step. startCall dials if the permission is granted and requests it otherwise. The redundant nested check disappears. isrequestCheck keeps its documented meaning: true when a request starts or succeeds, false after a denial.

The dialog captures the phone it displayed into a new pendingCallPhone field when the user presses "call". The permission round trip is asynchronous. onStart runs getUserSale again every time the fragment becomes visible, and the permission sheet may pause the fragment and trigger exactly that. Dialling the captured number means the call goes to the number the user approved, not whatever arrived in the meantime. If the fragment is rebuilt during the permission request, the field is empty. A resolvePhone helper then falls back to the current saleUserBean, and when neither exists it shows the same "no contact" toast instead of crashing.

For denials I considered simply opening the dialer in every case and dropping the settings dialog. That loses something real, though. Once the user has chosen "don't ask again", settings is the only place to restore direct calling, and the existing dialog (help title, help text, settings button) is the right tool for that. So the callback now separates the cases. A result for another request code is ignored. It has nothing to do with calling and should neither dial nor nag. On a grant, dialphone runs as before. On a denial where the system can still ask again, the user gets a toast and the dialer prefilled with the number. An interrupted request with an empty result array is treated the same way. A permanent denial still shows showMissingPermissionDialog, which gains a neutral button that opens the dialer. The quit button and its toast stay as they are, since quitting really does leave the user without a call.

I detect a permanent denial with Fragment.shouldShowRequestPermissionRationale, through a small isPermanentlyDenied helper. It only counts a permission that is still not granted and for which the system will no longer show a rationale. Right after a denial in the result callback, a false rationale means the system will not ask again, which is the case the settings dialog exists for. The helper only asks for that when the result array is non-empty, so an interrupted request never lands on the settings dialog.

dialphone keeps ACTION_CALL but wraps startActivity. On ActivityNotFoundException, or a SecurityException if the permission was revoked at the last moment, it falls back to openDialer. openDialer uses ACTION_DIAL. If even that has no handler, as on a tablet without a phone app, it copies the number to the clipboard through ClipboardManager and ClipData and shows the number in a toast. The "copy" button in the confirmation dialog uses the same copyPhone helper. If the clipboard service is unavailable, the toast still shows the number so it can be written down. There is no path that calls back into itself: dialphone may end in openDialer, and openDialer may end in copyPhone, which starts nothing.

In getUserSale, when data is null, saleUserBean is now cleared and tvContent shows a plain "no contact" line. A later tap then gets the toast rather than a stale number. The comment above the saved bean changes to describe its new consumer. The class header comment, the PERMISSION comment and the dialog's doc comment are rewritten too. They currently say the denial path only offers quit or settings, and that the phone is dialled straight from saleUserBean.

The change needs three imports: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, which the file already imports from. PermissionUtils.isGranted is already used with varargs, so passing a single permission string works the same way. The new user-facing strings are literals, in the same style as the existing Chinese toasts in this file. The ButterKnife binding still calls CallPhone with no arguments, and its name and annotation stay as they are.

Here is an example: a contact with real name "R" and phone "P", permission already granted. Today one tap starts ACTION_CALL to tel:P immediately. After the change the tap shows a dialog reading "R P", and only "拨打" starts the call to tel:P. With the permission not yet granted and the user denying once, today the help dialog appears with quit and settings. After the change the user sees a toast and the dialer opens prefilled with P. If the user had ticked "don't ask again", the help dialog appears as before, plus a third button that opens the dialer with P.

Here is a second example: getUserSale returns no data after previously returning contact "R"/"P". Today tvContent still reads "R P" and a tap still calls P. After the change tvContent reads "暂无专属客服", and a tap shows the toast "暂无专属客服联系方式" without starting anything.

A test should pin down several things. A tap with no contact only shows a toast and requests nothing. Confirming with the permission granted fires ACTION_CALL with the captured number, even if saleUserBean changes before the permission result. A normal denial fires ACTION_DIAL. A denial with rationale suppressed shows the settings dialog. A result with a foreign request code leaves no dialog and starts no intent. Missing handlers for both intents end in the clipboard holding the number.

@@ -5,11 +5,15 @@
  * sales contact, unread message count and member rank each time the fragment becomes visible. Each
  * server call is a separate observable passed to HttpUtil with a ProgressSubscriber whose _onNext
  * writes into views and whose _onError shows a toast. saleUserBean, written by getUserSale, is
- * what CallPhone and dialphone later dial, through the permission request and its result callback.
+ * the contact CallPhone offers after a confirmation dialog: a direct call when CALL_PHONE is
+ * granted, the system dialer after a denial, or a copy of the number when nothing can dial.
  */
 package dpeg.com.user.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -250,30 +254,60 @@
 
 
     /**
-     * Acts only once getUserSale has stored a contact with a non-empty phone; until then the click
-     * does nothing. If CALL_PHONE is already granted it dials at once. Otherwise it asks for the
-     * permission, and the result is handled in onRequestPermissionsResult.
+     * Tells the user when getUserSale has not stored a contact with a non-empty phone; otherwise
+     * it asks for confirmation before anything is dialled, so a stray tap never places a call.
      */
     @OnClick(2131296899)
     public void CallPhone() {
-        if (saleUserBean != null && !TextUtils.isEmpty(saleUserBean.getPhone())) {
-            if (!PermissionUtils.isGranted(PERMISSION)) {
-                isrequestCheck = true;
-                if (isrequestCheck) {
-                    if (!PermissionUtils.isGranted(PERMISSION)) {
-                        requestPermissions(PERMISSION);
-                    } else {
-                        dialphone();
-                    }
-                } else {
-                    isrequestCheck = true;
-                }
-            } else {
-                dialphone();
-            }
-        }
-
-
+        if (saleUserBean == null || TextUtils.isEmpty(saleUserBean.getPhone())) {
+            ToastUtils.showShort("暂无专属客服联系方式");
+            return;
+        }
+        showCallConfirmDialog(saleUserBean);
+    }
+
+    /**
+     * Shows the contact's name and phone with three choices: call, copy the number, or cancel.
+     * The phone is captured when the user picks call, so the permission result later dials exactly
+     * the number that was confirmed, even if getUserSale refreshes the contact in between.
+     */
+    private void showCallConfirmDialog(final SaleUserBean contact) {
+        final String phone = contact.getPhone();
+        String message = phone;
+        if (!TextUtils.isEmpty(contact.getRealName())) {
+            message = contact.getRealName() + " " + phone;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("联系专属客服");
+        builder.setMessage(message);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCallPhone = phone;
+                startCall();
+            }
+        });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhone(phone);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is already granted. Otherwise it asks for the permission, and
+     * the result is handled in onRequestPermissionsResult.
+     */
+    private void startCall() {
+        if (PermissionUtils.isGranted(PERMISSION)) {
+            dialphone();
+        } else {
+            isrequestCheck = true;
+            requestPermissions(PERMISSION);
+        }
     }
 
     /**
@@ -332,6 +366,12 @@
 
     private SaleUserBean saleUserBean = null;
 
+    /**
+     * Phone the user confirmed in the call dialog; dialphone and openDialer prefer it over
+     * saleUserBean so a refresh during the permission request cannot change the number.
+     */
+    private String pendingCallPhone = null;
+
 
     /**
      * Loads the summary figures for the header: avatar, experience, amount, balance and coupon
@@ -401,10 +441,15 @@
                     if (!TextUtils.isEmpty(code.getData().getPhone())) {
                         phone = code.getData().getPhone();
                     }
-                    // Kept for CallPhone and dialphone, which dial this contact's phone.
+                    // Kept for CallPhone, which offers to call or copy this contact's phone.
                     saleUserBean = code.getData();
                     tvContent.setText(name + phone);
 
+                } else {
+                    // No contact assigned any more: forget the old one so a tap cannot reach a
+                    // number the server no longer lists.
+                    saleUserBean = null;
+                    tvContent.setText("暂无专属客服");
                 }
             }
 
@@ -453,8 +498,8 @@
 
 
     /**
-     * Every entry must be granted before a call is placed, because hasAllPermissionGranted checks
-     * every result.
+     * Every entry must be granted before a direct call is placed, because hasAllPermissionGranted
+     * checks every result; without them the user is sent to the dialer instead.
      */
     static final String[] PERMISSION = new String[]{
            android.Manifest.permission.CALL_PHONE
@@ -501,33 +546,112 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any other request code, any single denial, or an interrupted request (no results)
-        // clears the flag and shows the settings dialog instead of calling.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && hasAllPermissionGranted(grantResults)) {
+        // Results for any other request code have nothing to do with calling and are left alone.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && hasAllPermissionGranted(grantResults)) {
             isrequestCheck = true;
             dialphone();
+            return;
+        }
+        isrequestCheck = false;
+        // A plain denial or an interrupted request (no results) still lets the user reach the
+        // contact through the system dialer, which needs no permission. Only when the system will
+        // no longer ask is the settings dialog offered.
+        if (grantResults.length > 0 && isPermanentlyDenied()) {
+            showMissingPermissionDialog();
         } else {
-            isrequestCheck = false;
-            showMissingPermissionDialog();
-        }
+            ToastUtils.showShort("未获得拨打电话权限，已为您打开拨号盘");
+            openDialer();
+        }
+    }
+
+    /**
+     * True when a permission is still missing and the system will no longer show its request,
+     * which after a denial means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : PERMISSION) {
+            if (!PermissionUtils.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The confirmed phone if there is one, otherwise the current contact's phone, otherwise null
+     * (for example when the fragment was rebuilt during the permission request).
+     */
+    private String resolvePhone() {
+        if (!TextUtils.isEmpty(pendingCallPhone)) {
+            return pendingCallPhone;
+        }
+        if (saleUserBean != null && !TextUtils.isEmpty(saleUserBean.getPhone())) {
+            return saleUserBean.getPhone();
+        }
+        return null;
     }
 
     /**
      * ACTION_CALL places the call directly rather than opening the dialer, so it needs CALL_PHONE.
-     * It reads saleUserBean, which CallPhone has already checked for a phone before either route
-     * leads here.
+     * A device that cannot place calls, or a permission revoked in the meantime, falls back to the
+     * dialer.
      */
     private void dialphone() {
+        String phone = resolvePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无专属客服联系方式");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + saleUserBean.getPhone()));
-        startActivity(intent);
-    }
-
-
-    /**
-     * Shown after a denial. It cannot be dismissed by back or an outside tap, so the user must
-     * pick either the toast-only quit button or the button that opens settings.
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; it needs no permission. Without any
+     * dialer the number is copied instead, so the user can still reach the contact.
+     */
+    private void openDialer() {
+        String phone = resolvePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无专属客服联系方式");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it; if the clipboard is unavailable the toast
+     * still carries the number.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请手动记录号码 " + phone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("号码已复制 " + phone);
+    }
+
+
+    /**
+     * Shown after a denial the system will not ask about again. It cannot be dismissed by back or
+     * an outside tap, so the user must pick the toast-only quit button, the button that opens the
+     * dialer, or the button that opens settings.
      */
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -544,6 +668,13 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 startAppSettings();
+            }
+        });
+
+        builder.setNeutralButton("使用拨号盘", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer();
             }
         });
 
